When something goes wrong for a user, support needs to know the phone, the Android version and the app version. Today each detail is only available separately, so any screen wanting to offer them must assemble its own text. We want one ready-made plain text, with one labelled detail per line: time, app version with build number, device, Android release with API level, security patch, language, screen lock and user agent. It should be readable by a screen and copyable to the clipboard in one step. The version values and user agent must stay as they are.

The object already knows most of what support would ask for. It has properties for the device name and the OS version, a getter for the app version, a user agent, a clipboard helper and a check for a secured lock screen. What it lacks is anything that puts these together. A screen that wants to offer "copy my details" has to call each getter, pick labels, choose an order and join the lines itself, and two such screens would soon disagree about all of that.

The natural home for that text is this object, because every ingredient is here or one platform field away. I could leave the joining to a dialog and only expose more values, but then the format lives in UI code and has to be repeated wherever an error is shown. So I add a function that returns the whole report as a string, and a second one that copies it and returns the same string.

The app version needs some care first. At present `getVersionApp` returns the literal "1.02" and `getVersionAppForUserAgent` returns the literal "v1.02(3)". The build number 3 exists only inside the second string. A report that shows version and build would need a third literal, or would have to take the user agent form apart. Neither is attractive, since a release that bumps one string and forgets another would send support a wrong version.

I therefore keep the name and the build number as two private constants and let both getters be built from them. The first getter returns the constant "1.02" directly. The second is the template that puts "v" in front and the build number in parentheses behind, which again gives "v1.02(3)" to the character. That exactness matters, because the code that handles the starting and activation responses passes `getVersionApp` along, and a server probably reads it.

For the operating system I leave `getVersionOs` alone. The same callers pass it on, so it must not grow an API level. The report gets its own private description instead. On a phone whose release is "14" and whose SDK level is 34, the existing value remains "14", and the report line reads "Android: 14 (API 34)". The release name says what the user sees in settings, while the level is what a developer checks against.

Preview builds of Android are the odd case there. On those the platform keeps `SDK_INT` at the last finished level and signals the preview through a non-zero `PREVIEW_SDK_INT`. Without a hint, support would take such a phone for a finished release. So when the preview number is not 0 the description gets the word "preview" at the end, giving "14 (API 34) preview" for the same two values. In every ordinary case nothing is appended.

Some details may come back empty. The security patch level is the likeliest, since it is a string the phone's build supplies, and an emulator or unusual build might leave it blank. I considered leaving such a line out, but then a reader cannot tell an empty value from a shortened paste. Every line therefore always appears, and an empty value is shown as a dash: "Security patch: -". A phone with patch "2024-05-01" gets "Security patch: 2024-05-01".

The user agent line takes `getUserAgent` unchanged. Its last part is `System.getProperty("http.agent")` joined by string concatenation, so a missing property shows up as the word "null" at the end. I do not tidy that for the report. If requests carry that text, support should see that very text, and a prettier version would hide precisely the oddity worth noticing.

Labels are fixed English strings rather than translated ones. The person who reads the report is on the support side, and identical labels in an identical order make two reports easy to compare. The phone's language still matters for understanding a complaint, so it appears as a line of its own, as a language tag such as "es-ES". The time is formatted with `Locale.US` for the same reason: with the default locale some phones would write the digits in another script. The pattern includes the offset, so a time can be matched with a server's clock.

The screen lock line reuses `isDeviceSecure`, which is true when a PIN, pattern or password protects the lock screen. I turn the boolean into "yes" or "no" so the line reads naturally. Anything in the app that needs a secured phone is hard to diagnose without that fact, and users often do not know the answer. This is also why the report takes a `Context`: the keyguard service is reached through it, and the other lines need none.

What stays out matters as well. The token getter and the generated password have no place in something a user pastes into a message, and the comment on the report says so, to stop a later addition from slipping them in. For copying I go through the existing `copyToClipboard`, so the clip keeps the label it has for every other copied text, and the signature its callers use is untouched. Returning the text from the copying function lets a screen show exactly what was copied, including the time line, which a second call could render differently.

Layout is handled by one small helper that writes a line break before every line but the first. The report therefore has seven line breaks for eight lines and no trailing one, which pastes cleanly. The header comment should mention the new text too, since it lists what the object offers. Imports grow by the date, the date format and the locale classes; everything else comes from types this object works with already.

A test should first pin the two version strings, "1.02" and "v1.02(3)", because they now come from shared parts. Then, with the platform fields set to known values, it should check the eight labels and their order, the "14 (API 34)" form with and without a preview number, the dash for an empty patch level, and "yes" against "no" for the lock. Finally it should compare the clipboard's content with the returned string. The time line is best matched by shape, not by value.

@@ -2,7 +2,8 @@
  * Supplies device and app details for requests: operating system code, device name, OS release,
  * app version, user agent and a null token. It also builds a random 128-character hex password and
  * offers clipboard and lock-screen helpers. Most values are fixed strings or read straight from
- * Build. The properties just call the matching getters.
+ * Build. The properties just call the matching getters. The details can also be put together as one
+ * plain text, meant for a user to paste into a message to support.
  */
 package es.selbezo.extranet.common.utils
 
@@ -14,8 +15,18 @@
 import android.text.TextUtils
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DeviceUtils {
+
+    // Both version getters and the support report are built from these two values.
+    private const val APP_VERSION_NAME = "1.02"
+    private const val APP_BUILD_NUMBER = 3
+
+    // Stands in the support report for a detail that the phone leaves empty.
+    private const val MISSING_DETAIL = "-"
 
     // Kotlin callers read these values as properties.
     val soReduced: String @JvmName("soReducedValue") get() = getSoReduced()
@@ -46,11 +57,11 @@
     }
 
     fun getVersionApp(): String {
-        return "1.02"
+        return APP_VERSION_NAME
     }
 
     fun getVersionAppForUserAgent(): String {
-        return "v1.02(3)"
+        return "v$APP_VERSION_NAME($APP_BUILD_NUMBER)"
     }
 
     /**
@@ -64,6 +75,24 @@
             Build.VERSION.RELEASE +
             "/Android/" +
             System.getProperty("http.agent")
+    }
+
+    /**
+     * One line per detail, always with the same labels and in the same order, whatever the phone's
+     * language is. The text is meant to be pasted into messages, so it must never hold the token or
+     * a generated password.
+     */
+    fun getSupportReport(context: Context): String {
+        val report = StringBuilder()
+        appendDetail(report, "Date", describeCurrentTime())
+        appendDetail(report, "App version", "$APP_VERSION_NAME ($APP_BUILD_NUMBER)")
+        appendDetail(report, "Device", getDeviceName())
+        appendDetail(report, "Android", describeAndroidVersion())
+        appendDetail(report, "Security patch", Build.VERSION.SECURITY_PATCH)
+        appendDetail(report, "Language", Locale.getDefault().toLanguageTag())
+        appendDetail(report, "Screen lock", describeScreenLock(context))
+        appendDetail(report, "User agent", getUserAgent())
+        return report.toString()
     }
 
     /**
@@ -102,6 +131,16 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text_copy_to_clipboard_label", textToCopy)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Copies the support report and returns the same text, so that a screen can show exactly what
+     * is on the clipboard.
+     */
+    fun copySupportReport(context: Context): String {
+        val report = getSupportReport(context)
+        copyToClipboard(context, report)
+        return report
     }
 
     /**
@@ -128,9 +167,40 @@
         return phrase.toString()
     }
 
+    /** An empty value still gets its line, so that a gap cannot be taken for a shortened text. */
+    private fun appendDetail(report: StringBuilder, label: String, value: String) {
+        if (report.isNotEmpty()) {
+            report.append('\n')
+        }
+        report.append(label).append(": ")
+        report.append(if (TextUtils.isEmpty(value)) MISSING_DETAIL else value)
+    }
+
+    /**
+     * Release "14" with API level 34 gives "14 (API 34)". A preview build keeps the API level of
+     * the last finished release, so it is marked as a preview.
+     */
+    private fun describeAndroidVersion(): String {
+        val version = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return if (Build.VERSION.PREVIEW_SDK_INT == 0) {
+            version
+        } else {
+            version + " preview"
+        }
+    }
+
+    private fun describeCurrentTime(): String {
+        // A fixed locale keeps the digits the same on every phone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+    }
+
     fun isDeviceSecure(context: Context): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // This is true when a PIN, pattern or password protects the lock screen.
         return keyguardManager.isDeviceSecure
     }
+
+    private fun describeScreenLock(context: Context): String {
+        return if (isDeviceSecure(context)) "yes" else "no"
+    }
 }
